A request whose body comes back null, such as a form request with no parameters, is never sent. It fails during setup and reports the generic -99 error. Form requests without parameters should go out as empty POSTs. Multipart requests without a body should still fail.

In addRequest the request's getBody result goes straight into HttpProviderWrapper$ProgressByteArrayEntity. As the comment there says, Apache's ByteArrayEntity rejects a null array, so a request without params throws before HttpManager.postToUrl is reached. The catch block then turns that into a status with code -99 and the string 2131428033. The caller sees a setup failure for a request that is perfectly valid as a parameterless POST. Nothing reaches the server, and the real cause only reaches the caller as exception detail in debug builds.

The fix has to depend on the request type, because the Content-Type chosen later depends on it. Types other than 2 are sent as application/x-www-form-urlencoded, and an empty form is just a zero-length body, so a null body can be replaced by an empty byte array. Type 2 is multipart with a fixed boundary. An empty multipart body is not a valid message, and quietly sending one would only move the failure to the server. So for type 2 I keep the failure, but make it explicit: I throw an IllegalStateException, which the existing catch (Exception e) still turns into code -99. I put this in a small static helper next to the other static helpers. I don't want to patch the entity class, which probably relies on ByteArrayEntity's own null rejection and has other uses. getBody is still called exactly once.

Examples: a type 0 request with a null body currently ends at the catch with code -99 and never sends anything. With the change it is posted with a zero-length entity, the form Content-Type and the usual headers, and its reply goes through HttpProviderWrapper$1 like any other. A type 2 request with a null body gets code -99 both before and after; only the debug detail text changes. A non-null body of any type goes through as the same array as today.

The comment above the body line must no longer say that parameterless requests end at -99. A test should check three things: a null body with type 0 (and types 1 and 3) reaches HttpManager with an empty entity; a null body with type 2 produces a -99 status through onResponse; a non-null body is passed through unchanged.

@@ -73,6 +73,22 @@
         return error;
     }
 
+    /**
+     * Returns the bytes to post for the request. A form-encoded request without params has
+     * nothing to encode, so a null body is sent as an empty one. A multipart body (type 2) has no
+     * valid empty form, so a null body there is reported as a failure.
+     */
+    static byte[] requestBody(INetRequest request, int type) {
+        byte[] body = request.getBody();
+        if (body == null) {
+            if (type == 2) {
+                throw new IllegalStateException("multipart request has no body");
+            }
+            body = new byte[0];
+        }
+        return body;
+    }
+
     public static HttpProviderWrapper getInstance() {
         return INSTANCE;
     }
@@ -161,9 +177,9 @@
                         + AppConfig.getFromId() + "&model=" + Build.MODEL + "&osName=" + Build.VERSION.SDK_INT + "_"
                         + Build.VERSION.RELEASE + "&deviceId=" + AppInfo.deviceId;
             }
-            byte[] body = request.getBody();
-            // Apache's ByteArrayEntity rejects a null array. A request whose getBody returns null,
-            // such as one without params, therefore ends in the catch below with code -99.
+            // Apache's ByteArrayEntity rejects a null array, so a missing form body is posted empty.
+            // A multipart request without a body still ends in the catch below with code -99.
+            byte[] body = requestBody(request, type);
             HttpProviderWrapper$ProgressByteArrayEntity postEntity = new HttpProviderWrapper$ProgressByteArrayEntity(this, body);
             if (response != null && response instanceof INetUploadProgressResponse) {
                 postEntity.setProgressListener((INetUploadProgressResponse) response);
